The company search dialog misbehaves when it is opened a second time or closed while a search is still pending. Some screens keep one instance and call show() again. The reopened dialog then lists every company while the search box still holds the earlier text. Restoring the radios can also set off a fresh search. A search typed just before a row is picked, or before the back key, still runs about 600 ms later behind the closed dialog. On every opening, the list should match the box and the chosen field, and closing should drop any pending search.

Today show() starts by calling adapter.new CompanyFilter().filter("") and then opens the dialog. On the first opening that is correct, because the search box is empty. A CompanySearchDialog object is not thrown away after a row is picked, though: the constructor only calls dialog.dismiss(). At least one fragment keeps a CompanySearchDialog in a field, so the same instance is probably shown more than once. On the second show() the EditText still holds whatever the user typed last time, say "ab", yet the list is refilled with the empty filter. The user sees "ab" in the box and the full company list under it.

The debounce is the second source of trouble. The watcher keeps its CountDownTimer in a private field of the anonymous TextWatcher, so nothing outside afterTextChanged can cancel it. Suppose the user types "ab" and taps a row within 600 ms. onItemClick hands the company to the listener and dismisses the dialog, but the timer still reaches onFinish and filters the adapter of a dialog nobody is looking at. The same happens if the dialog is closed with the back key. It gets worse on reopening. If that timer is still pending when show() runs, its filter("ab") lands after the fresh filter("") and replaces it.

The third problem is the comment in show(). It claims the radios are restored before the check listener is attached, so restoring them does not fire it. That holds only the first time. The second time, checkListener is already attached to all six buttons from the previous show(). Any radio whose checked state changes during the restore fires it. The button turning off is ignored, because only value == true is handled. The button turning on writes AppUtils.customerSearchType and calls searchInput.setText(searchInput.getText()). That starts another debounced search and moves focus and selection. This happens whenever the value from AppUtils.getCustomerSearchType() differs from the radio left checked last time. That is plausible, because checkListener only writes the static field and, as far as this class goes, never stores anything.

My fix has three parts. First, the pending timer moves out of the anonymous watcher into a searchTimer field on the dialog class. A small cancelPendingSearch() method cancels it and clears it. The watcher uses that same method before it starts a new 600 ms timer, so debounce behaviour while typing does not change. Three letters typed 200 ms apart still produce one filter, 600 ms after the last letter.

Second, the constructor registers an OnDismissListener on the Dialog that calls cancelPendingSearch(). This covers dismissal from onItemClick as well as cancellation by the back key, because Dialog.cancel() ends in dismiss(). I prefer this to cancelling inside onItemClick alone, which would miss the back key. This needs the android.content.DialogInterface import. A caller could replace this listener by calling dialog.setOnDismissListener on the public dialog field. None of the known uses appears to do so; they only show it or set its title.

Third, show() cancels any pending search first, then fills the list from searchInput.getText().toString() instead of a literal empty string. On a first opening the box is empty, so the adapter gets the same empty filter as before and the list fills the same way. On a reopening the list now matches whatever the box says. I considered clearing the box instead. setText("") would go through the watcher and cause a second, delayed filter after the immediate one. It would also throw away the user's last search for no clear gain. Filtering by the box's own content keeps a single source of truth.

For the radios, show() now sets the check listener to null on all six buttons before restoring them from the stored type. It re-attaches checkListener afterwards as it already does. The restore never fires the listener, on the first opening or any later one, and the comment is rewritten to say exactly that. The btnClear click listener is still set on every show(), which is harmless because setting it again simply replaces it.

Two examples. With a reused instance, last text "ab", a stored type of CIDADE and NOME checked from last time, the present code fills the list with "" and flips the radios. Flipping them fires checkListener for cityRadio, which sets the text again and filters by "ab" 600 ms after the dialog appears. The list first shows everything, then jumps. With the new lines, show() filters by "ab" at once, then restores CIDADE into the radios, and no listener fires. In the second example the user types "x" and taps a row 300 ms later. Today onFinish still runs filter("x") after the dismiss. With the new lines, dismissal cancels the timer and nothing runs.

A test should pin down four things. A second show() on the same instance filters with the box's current text. Restoring the radios in show() never triggers a search, whatever the previous radio state was. Dismissing the dialog with a search pending means onFinish never reaches the adapter. Typing still debounces to a single filter call. Callers that call show() once, or call dialog.dialog.show() directly, see no difference: the public fields and the constructor signature stay the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +44,8 @@
     public RadioButton referenceRadio;
     public RadioButton phoneRadio;
     public ListView listView;
+    // Pending debounced search; kept here so that show() and dismissal can cancel it.
+    private CountDownTimer searchTimer;
 
     // Construtor
     public CompanySearchDialog(final Activity activity, String title, final ClientSelectListener listener) {
@@ -53,6 +56,14 @@
         // with a listener set.
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setContentView(R.layout.buscar_empresas_dialog);
+        // Closing the dialog, by a picked row or by the back key, drops any search still waiting
+        // on the debounce timer, so the list is not filtered behind a closed dialog.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelPendingSearch();
+            }
+        });
         if (this.dialog.getWindow() != null) {
             Window window = this.dialog.getWindow();
             // The dialog fills the screen and opens the keyboard.
@@ -87,16 +98,27 @@
     }
     
     public void show() {
-        // An empty filter string fills the list before the dialog appears.
-        adapter.new CompanyFilter().filter("");
+        // A search still waiting from an earlier opening would otherwise land after the refill
+        // below and replace it.
+        cancelPendingSearch();
+        // The list is filled from the text currently in the box (empty on the first opening) before
+        // the dialog appears, so a reopened dialog lists what its search box says.
+        adapter.new CompanyFilter().filter(searchInput.getText().toString());
         dialog.findViewById(R.id.btnClear).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         searchInput.setText("");
                     }
                 });
-        // The radios are set from the stored type before the check listener is attached, so
-        // restoring them does not fire it and re-run the search.
+        // The check listener is detached while the radios are restored from the stored type, so
+        // restoring them does not fire it and re-run the search, also when the dialog is shown
+        // again and the listener is still attached from the previous show().
+        nameRadio.setOnCheckedChangeListener(null);
+        fantasiaRadio.setOnCheckedChangeListener(null);
+        addressRadio.setOnCheckedChangeListener(null);
+        cityRadio.setOnCheckedChangeListener(null);
+        referenceRadio.setOnCheckedChangeListener(null);
+        phoneRadio.setOnCheckedChangeListener(null);
         AppUtils.customerSearchType = AppUtils.getCustomerSearchType();
         nameRadio.setChecked(AppUtils.customerSearchType == AppUtils.CustomerSearchType.NOME);
         fantasiaRadio.setChecked(AppUtils.customerSearchType == AppUtils.CustomerSearchType.FANTASIA);
@@ -114,18 +136,23 @@
     }
 
 
+    // Stops the debounced search that is still waiting, if any.
+    private void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
     public TextWatcher searchWatcher = new TextWatcher() {
-        private CountDownTimer timer;
 
         @Override
         public void afterTextChanged(final Editable editable) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelPendingSearch();
             // Debounce: each change cancels the pending timer and starts a new 600 ms one, so
             // typing three letters 200 ms apart runs the filter once, 600 ms after the last
             // letter.
-            timer = new CountDownTimer(600, 500) {
+            searchTimer = new CountDownTimer(600, 500) {
                 @Override
                 public void onTick(long l) {
                     // Nothing
